When the payment screen is reopened for a respondent whose stored result says the payment is still Queued or Ongoing, it shows "payment failed". Its Retry button then starts a brand-new payment instead of checking the existing one. A payment that may still go through can end up charged twice, and the user is told it failed when nobody knows yet.

A restored Queued or Ongoing result should come back in the same state as a live one. The screen should show the queued message and the main button should ask for that transaction's status. The screen should also check the status once on its own after the usual wait, unless payment is blocked on this screen.

Today setOldData reads the stored response, splits it on the first bar, and checks only whether the status part equals "Success" ignoring case. Every other non-empty value, including "Queued|T7" or "Ongoing|T7", goes to the else branch. That branch leaves shouldProceed false, labels the button Retry and shows payment_failed in red. shouldQueryStatus keeps its default of false and exttrid stays "". So onClick takes its last path and calls presenter.initiatePayment again. It sends the same IMEI-plus-response-id transaction id as before, for a payment that may still be pending on the server side.

The live path in paymentSuccessful already handles this state properly. For "Queued" or "Ongoing" it sets shouldQueryStatus, shows payment_queued with the Retry label, and starts the timer through setExternalId. The stored format "status|exttrid" holds everything needed to rebuild that state. The only gap is that restoring never looks at the second part or at the queued statuses.

I want setOldData to keep the split result, take the status from part one and the trimmed exttrid from part two when it exists, and add a branch between Success and the generic failure. The new branch matches "Queued" or "Ongoing" exactly, the same way paymentSuccessful does, so restored and live results agree. For "queued" in lower case the new branch therefore does not apply, just as it does not in paymentSuccessful. The branch also needs a usable id. An exttrid that is empty, or the literal "null" that appears when the broadcast carried no exttrid, cannot be queried, so that case still falls back to the failed branch with a retry that pays again. In the new branch I copy the values into the status and exttrid fields, set shouldQueryStatus true and shouldProceed false, and use the same label, text and colour as the live queued state. countDownText is then made visible by the existing line after the branches.

Then the automatic check. I could call paymentSuccessful directly with the stored values. That would also reassign responseText, raise a toast and hide a progress dialog that is not showing, which is more than a restore should do. Instead I call setExternalId(exttrid, false). That starts one ten-second timer whose ticks leave the text alone, and onFinish asks for the status. If the answer is still Queued or Ongoing, paymentSuccessful restarts the visible countdown as it does today. setOldData runs before presenter.attachView in onCreate, but the query only happens when the timer finishes ten seconds later, by which time the presenter is attached. onDestroy already cancels the timer.

One interaction needs care. canDoPayment is settled before setOldData is called. When it is false, onCreate disables the button and replaces the countdown text with cannot_initiate_payment. A status reply arriving later would rewrite that text and could confuse the user, since they can no longer press the main button. So I only start the silent query when canDoPayment is true. The comment in onCreate about the ordering needs to mention this, and the header comment and the shouldQueryStatus field comment need to say that a restored queued result also turns on query mode.

Examples. Stored "Queued|T7" today gives the failed text, Retry, shouldQueryStatus false, and a click pays again. With the new branch it gives payment_queued, shouldQueryStatus true, exttrid "T7", and a click calls getPaymentStatus("T7", device id). About ten seconds after opening, that same query runs by itself. Stored "Failed|T8" and stored "Queued" with no bar both still give payment_failed, and Retry still pays. "Success|T1" is unchanged.

Nothing is written differently. responseText keeps the stored value, so onPause and saveResponse store exactly what was read. The server sees only a status request it could already receive from the live flow. A test should pin down several things. "Queued|T7" and "Ongoing|T7" should restore query mode with exttrid "T7". "Queued|", "Queued|null" and "Queued" should fall back to failed. A blocked screen (canDoPayment false) should start no timer and keep the cannot-initiate text. The Success and other failure values should behave as before.

@@ -4,6 +4,8 @@
  * through the injected PaymentPresenter. The outcome is stored as this question's response in the
  * form "status|exttrid". Outcomes arrive through paymentSuccessful, which the broadcast receiver
  * also calls. A Queued or Ongoing status starts a 10-second timer that asks for the status again.
+ * A stored Queued or Ongoing result with a transaction id is restored in the same query mode and
+ * its status is asked for again once after 10 seconds, unless payment is blocked.
  * shouldProceed and shouldQueryStatus decide what the main button does. Receivers are registered
  * in onResume and unregistered in onPause, and abruptDestroy makes onPause save the result unless
  * saveResponse has already run.
@@ -95,8 +97,8 @@
      */
     boolean canDoPayment = true;
     /**
-     * True after a Queued or Ongoing status; the main button then asks for the status of exttrid
-     * instead of starting a new payment.
+     * True after a Queued or Ongoing status, received or restored from a stored result; the main
+     * button then asks for the status of exttrid instead of starting a new payment.
      */
     boolean shouldQueryStatus = false;
 
@@ -286,7 +288,8 @@
         selectedNetwork.setText(title);
 
         // Restores a stored result before the canDoPayment check, so when payment is blocked the
-        // cannot-initiate message replaces any restored status text.
+        // cannot-initiate message replaces any restored status text; setOldData reads canDoPayment
+        // to skip the automatic status query in that case.
         setOldData();
 
         if (!canDoPayment) {
@@ -449,12 +452,32 @@
                 responseText = oldResponse.getReponseValue();
                 if (!responseText.isEmpty()) {
                     // A stored value whose status part is "Success", in any case, counts as paid,
-                    // so Proceed finalizes without a new payment. Any other non-empty value shows
-                    // as failed with a retry option.
-                    if (responseText.split("\\|", 2)[0].equalsIgnoreCase("Success")) {
+                    // so Proceed finalizes without a new payment. "Queued" or "Ongoing" with a
+                    // transaction id goes back to query mode. Any other non-empty value shows as
+                    // failed with a retry option.
+                    String[] storedParts = responseText.split("\\|", 2);
+                    String storedStatus = storedParts[0];
+                    String storedExttrid = storedParts.length > 1 ? storedParts[1].trim() : "";
+                    if (storedStatus.equalsIgnoreCase("Success")) {
                         countDownText.setText(getResources().getString(R.string.payment_success));
                         countDownText.setTextColor(Color.parseColor("#2DBB54"));
                         shouldProceed = true;
+                    } else if ((storedStatus.equals("Queued") || storedStatus.equals("Ongoing"))
+                            && !storedExttrid.isEmpty() && !storedExttrid.equals("null")) {
+                        // The payment may still complete, so the main button asks for its status
+                        // instead of starting a second payment with the same transaction id.
+                        status = storedStatus;
+                        exttrid = storedExttrid;
+                        shouldQueryStatus = true;
+                        shouldProceed = false;
+                        initiatePayment.setText(getResources().getString(R.string.retry));
+                        countDownText.setText(getResources().getString(R.string.payment_queued));
+                        countDownText.setTextColor(Color.parseColor("#FF4B55"));
+                        // One silent status query follows after 10 seconds, unless payment is
+                        // blocked and the cannot-initiate message must stay.
+                        if (canDoPayment) {
+                            setExternalId(exttrid, false);
+                        }
                     } else {
                         shouldProceed = false;
                         initiatePayment.setText(getResources().getString(R.string.retry));
